The overlay's title and description can only be turned on or off through the setup options, and even that choice does not last. When an autoplay event arrives with autoplay false, both texts are shown, including one the configuration turned off.

Let an app turn the title and the description on or off separately while the player is in use, and read back the current choice. Autoplay should still hide both, but afterwards each text should follow its own choice. A choice made during autoplay should apply once autoplay ends. Each bind should start again from the options.

The overlay publishes two flags for its texts, isTitleVisible and isDescriptionVisible. Two methods here write them. bindEvents pushes options.displayTitle and options.displayDescription, each counting as true when null, and onControlsChanged pushes the negation of event.autoplay into both. Neither write knows about the other, so the last one wins.

That is the root of the trouble. Once bindEvents has pushed the configured values, this class keeps no record of them apart from what sits in the observables. When onControlsChanged runs, it has only event.autoplay to work from, so it cannot tell a title that was hidden for autoplay from a title the integrator never wanted.

A concrete run shows it. Take options with displayTitle false and displayDescription null. Binding publishes false for the title and true for the description. An event with autoplay true publishes false for both, which is right. An event with autoplay false then publishes true for both, so the title appears although the configuration said it should not. No earlier hiding is even needed: a first event with autoplay false has the same effect.

The same gap explains why there is no good way to change the choice later. The observables are public, so an app could push a value into isTitleVisible itself, but the next autoplay event would overwrite it. A runtime switch is only worth having if it survives that event, so both needs come down to remembering the choice separately from the outcome.

I therefore keep three pieces of state: whether the title is enabled, whether the description is enabled, and whether autoplay currently hides the texts. The published flag becomes a result computed from them: enabled and not hidden by autoplay. Nothing has to be saved and restored around autoplay, because the autoplay event never touches the choices at all.

The obvious alternative is to hold on to the options and consult displayTitle again in onControlsChanged. That would mend the returning title, but it leaves nowhere to put a runtime choice except in the configuration object itself. Writing into an object the caller handed over is a poor idea, since it may well be used again for another setup. Plain booleans in this class avoid that.

Another option is to remember the visible values when autoplay starts and put them back when it stops. That breaks as soon as two events with autoplay true arrive in a row, because the second would remember the hidden state. It also gives the wrong answer if the app changes its mind in between. Computing the result from independent inputs has neither weakness.

For the public side I add setTitleEnabled and setDescriptionEnabled, with isTitleEnabled and isDescriptionEnabled to read the choice. The readers matter because the observable cannot answer the question: during autoplay it says false whatever the app chose. A settings switch bound to the observable would look off when the choice is on. PlayerCore already fetches this controller from its component registry as the overlay, so there is an existing route to these methods.

Replaying the first example under the new rule: binding gives title false and description true, autoplay true gives false and false, and autoplay false gives false and true. The configured choice holds. With both options null the sequence is true and true, then false and false, then true and true, which is exactly what is published today, so integrators who never turned a text off see no difference.

The second case worth tracing is a change made while autoplay is hiding things. Both options are null, an event with autoplay true has arrived, and the app turns the title off. The title flag is published as false again, and the choice is stored as false. When autoplay goes false, the title stays false and the description returns to true. Turning a text on during autoplay works the same way: it stays hidden until autoplay is false.

Each text gets its own small recomputation instead of one that covers both. Changing the title should not push another value to whoever watches the description, since k probably notifies observers on every call even when the value is equal. The autoplay event and the bind do concern both texts, so they run both recomputations, title first and then description, which keeps the order in which the two flags are pushed now.

Binding needs a decision about leftovers. Today bindEvents publishes the configured values no matter what an earlier autoplay event did. To keep that, it has to clear the autoplay state before recomputing, or a controller bound a second time could start with its texts hidden. It also takes both choices afresh from the options, so a runtime choice lasts for one binding. That means a call made before bindEvents is overwritten, and I say so in the method comments. The enabled fields start as true, matching what a null option means.

This stays separate from the visibility of the controls as a whole. isControlsVisible combines stateHolder.n() with isPaused, and nothing here feeds into it or reads from it. The description at the top of the file should still explain the distinction, because it now has two kinds of visibility with different inputs. The remark in onControlsChanged about overriding the configured values also stops being true and has to be rewritten. The setters push into the observables directly, so they probably belong on the same thread as the event callbacks.

A test should pin the sequence of published values rather than only the final one. The key case is displayTitle false followed by autoplay true and then false, expecting the title to stay false while the description comes back. Next come a change made during autoplay in both directions, a title change that pushes nothing to the description, and the readers reporting the choice while autoplay hides the text. Last, a second bind after autoplay true and a runtime change should publish exactly what the new options say.

@@ -2,8 +2,11 @@
  * Holds the observable state behind a player overlay: title, description and poster text, their
  * visibility flags, and whether the controls show. bindEvents seeds these values from PlayerConfig
  * and passes this to f on each dispatcher, and the event callbacks then fill the text from the
- * playlist item and recompute visibility through setControlsVisible. Visibility comes from
- * isControlsVisible, which combines stateHolder.n() with isPaused. The dispatcher fields and
+ * playlist item and recompute visibility through setControlsVisible. Visibility of the controls
+ * comes from isControlsVisible, which combines stateHolder.n() with isPaused. The title and the
+ * description have flags of their own: each is visible while it is enabled and autoplay does not
+ * hide it. Whether it is enabled starts from PlayerConfig on each bind and can be changed later
+ * through setTitleEnabled and setDescriptionEnabled. The dispatcher fields and
  * stateHolder must be set before bindEvents, and unbindEvents must run before release, because
  * release nulls every field unbindEvents calls on.
  */
@@ -40,8 +43,15 @@
       GestureListener, AdStartListener, ReleaseListener, PlaybackListener, ReadyListener,
       PlaylistLoadListener, BufferListener, CaptionListener {
    public ObservableValue<String> titleText = new ObservableValue<>();
+   /**
+    * True while the title is enabled and autoplay does not hide it. To turn the title on or off,
+    * call setTitleEnabled; a value pushed in here directly is lost on the next autoplay event.
+    */
    public ObservableValue<Boolean> isTitleVisible = new ObservableValue<>();
    public ObservableValue<String> descriptionText = new ObservableValue<>();
+   /**
+    * The same for the description, which setDescriptionEnabled turns on or off.
+    */
    public ObservableValue<Boolean> isDescriptionVisible = new ObservableValue<>();
    public ObservableValue<String> posterUrl = new ObservableValue<>();
 
@@ -54,6 +64,22 @@
     * isControlsVisible return true.
     */
    public boolean isPaused;
+
+   /**
+    * Set from options.displayTitle in bindEvents, true when that is null; changed after that only
+    * by setTitleEnabled.
+    */
+   private boolean isTitleEnabled = true;
+   /**
+    * Set from options.displayDescription in bindEvents, true when that is null; changed after that
+    * only by setDescriptionEnabled.
+    */
+   private boolean isDescriptionEnabled = true;
+   /**
+    * The autoplay value of the last event in onControlsChanged, and false again on each bind. While
+    * true it hides both texts, but it leaves the two choices above untouched.
+    */
+   private boolean isTextHiddenByAutoplay;
 
    public com.longtailvideo.jwplayer.h.a.a.n_2 playDispatcher;
    public com.longtailvideo.jwplayer.h.a.a.o_2 playlistDispatcher;
@@ -77,6 +103,47 @@
       fullscreenDispatcher = null;
       castController = null;
       stateHolder = null;
+   }
+
+   /**
+    * Tells whether the title is turned on. This is the choice itself, so it can be true while
+    * autoplay keeps the title hidden; isTitleVisible holds what actually shows.
+    */
+   public boolean isTitleEnabled() {
+      return isTitleEnabled;
+   }
+
+   /**
+    * Turns the title on or off. During autoplay the title stays hidden and the choice applies once
+    * autoplay is false. Call this after bindEvents, which starts again from options.displayTitle.
+    */
+   public void setTitleEnabled(boolean enabled) {
+      isTitleEnabled = enabled;
+      refreshTitleVisibility();
+   }
+
+   /**
+    * Tells whether the description is turned on, also while autoplay keeps it hidden.
+    */
+   public boolean isDescriptionEnabled() {
+      return isDescriptionEnabled;
+   }
+
+   /**
+    * Turns the description on or off, under the same rules as setTitleEnabled; bindEvents starts
+    * again from options.displayDescription.
+    */
+   public void setDescriptionEnabled(boolean enabled) {
+      isDescriptionEnabled = enabled;
+      refreshDescriptionVisibility();
+   }
+
+   private void refreshTitleVisibility() {
+      isTitleVisible.k(isTitleEnabled && !isTextHiddenByAutoplay);
+   }
+
+   private void refreshDescriptionVisibility() {
+      isDescriptionVisible.k(isDescriptionEnabled && !isTextHiddenByAutoplay);
    }
 
    public boolean isControlsVisible() {
@@ -131,10 +198,11 @@
 
    @Override
    public void onControlsChanged(AutoplayTag event) {
-      // Autoplay hides both title and description, overriding the displayTitle and
-      // displayDescription values applied in bindEvents.
-      isTitleVisible.k(!event.autoplay);
-      isDescriptionVisible.k(!event.autoplay);
+      // Autoplay hides both title and description. When it is false, each text follows its own
+      // choice again, so one that is turned off stays hidden.
+      isTextHiddenByAutoplay = event.autoplay;
+      refreshTitleVisibility();
+      refreshDescriptionVisibility();
    }
 
    @Override
@@ -158,8 +226,12 @@
       titleText.k("");
       descriptionText.k("");
       posterUrl.k("");
-      isTitleVisible.k(options.displayTitle != null ? options.displayTitle : true);
-      isDescriptionVisible.k(options.displayDescription != null ? options.displayDescription : true);
+      isTitleEnabled = options.displayTitle != null ? options.displayTitle : true;
+      isDescriptionEnabled = options.displayDescription != null ? options.displayDescription : true;
+      // Autoplay seen in an earlier binding must not hide the texts of this one.
+      isTextHiddenByAutoplay = false;
+      refreshTitleVisibility();
+      refreshDescriptionVisibility();
 
       // Nine dispatcher and event pairs go to f here; unbindEvents passes the same nine pairs to
       // n, so any pair added here needs a matching line there.
